When looking up the device id or app id fails while OperationRequest.obtain is reusing a pooled request, that request is lost and the pool's size count stays one too high. A failed obtain should leave the pool exactly as it was, so that reuse keeps working afterwards.

When the pool has an entry, obtain first unlinks the head by moving sPool to m.next, then calls getContext().getDeviceId() and getCurrentAppId() on the manager, and only at the end decrements sPoolSize. If either call throws, for instance because getContext() returns null (probably possible when the tools session is not fully set up), the exception leaves the method between those two steps. The request is already off the list, but the count still includes it.

Take a pool with one free request and sPoolSize at 1, and a null context. Under the present lines obtain throws a NullPointerException and leaves sPool null with sPoolSize still 1. Every such failure adds one phantom entry that nothing takes back. The count presumably caps what recycle accepts, so the usable pool would shrink for the rest of the process. With both ids read before the pool is touched, the same call throws the same exception, and the pool still has its one request and a count of 1. With a working manager and the same pool, the caller gets the pooled request with the same ids, and the count drops to 0 as before.

Moving the decrement next to the pop would correct the count but still throw away a good request, so I prefer to do everything that can fail first. I also do it before taking POOL_LOCK, so a slow manager lookup does not hold up other threads using the pool; RequestDispatcher recycles each request after sending it. The ids are then already known when the pool turns out to be empty, so I pass them to a private constructor instead of going through the two-argument one, which probably repeats the lookup. That public constructor stays for anyone who calls it directly.

A test should put one request in the pool, make the context lookup fail, and check that obtain throws. It should then restore the manager and check that the next obtain returns that same instance with fresh ids. A second case should cover the empty pool and check that type, deviceId, appId and data all reach the JSON output.

@@ -27,10 +27,14 @@
      * Returns a request taken from the pool, or a new one if the pool is empty.
      */
     public static OperationRequest obtain(MessageType messageType, JSONObject data) {
+        // These lookups can throw, so they run before the pool is touched; a failure then leaves
+        // both the list and sPoolSize unchanged.
+        RVToolsManager rvToolsManager = RVProxy.get(RVToolsManager.class);
+        String deviceId = rvToolsManager.getContext().getDeviceId();
+        String appId = rvToolsManager.getCurrentAppId();
+
         synchronized (POOL_LOCK) {
             if (sPool != null) {
-                RVToolsManager rvToolsManager = RVProxy.get(RVToolsManager.class);
-
                 // Pop the head; clearing m.next detaches the returned request from the rest of the
                 // pool.
                 OperationRequest m = sPool;
@@ -40,15 +44,15 @@
                 // type is the protected field from BaseRequest and is reassigned directly, because
                 // reuse bypasses the constructor.
                 m.type = messageType;
-                m.deviceId = rvToolsManager.getContext().getDeviceId();
-                m.appId = rvToolsManager.getCurrentAppId();
+                m.deviceId = deviceId;
+                m.appId = appId;
                 m.data = data;
                 
                 sPoolSize--;
                 return m;
             }
         }
-        return new OperationRequest(messageType, data);
+        return new OperationRequest(messageType, deviceId, appId, data);
     }
 
     /**
@@ -89,6 +93,13 @@
         this.data = data;
     }
 
+    private OperationRequest(MessageType messageType, String deviceId, String appId, JSONObject data) {
+        super(messageType);
+        this.deviceId = deviceId;
+        this.appId = appId;
+        this.data = data;
+    }
+
     public JSONObject toJsonObject() {
         JSONObject dataJson = new JSONObject();
         dataJson.put("messageType", this.getType());
